A credential's extra JSON data is held twice: as text, which equality and parcelling use, and as a parsed object, which JSON output uses. The two are paired only at construction. A caller who changes the object afterwards gets new JSON output but stale comparisons and parcels.

Callers need a supported way to replace the extra data, merge several entries into it, and set or remove a single entry, with both forms always agreeing. Data that cannot be written as JSON should be refused, with the caller told and the credential left unchanged. JSON output already handed out must not change.

The credential keeps its extra data in two public, non-final fields. The text form, jsonText, is what equals and the parcel rely on; the parsed form, json, is what toJson puts into its result. The class comment says the constructor parses one into the other "so the two stay paired", and at the moment construction ends that is right. Nothing keeps the pairing true afterwards, because the constructor is the only place where the two are set together.

That matters because the natural way to change an entry is to reach for the json field and call put on it. Take a credential built with the text {"theme":"dark","lang":"en"}. If a caller puts "light" under theme on json, toJson emits light, while jsonText still says dark. The credential then compares equal to one that still has the dark theme, and a copy that travels through a parcel comes back dark. Assigning jsonText has the mirror-image fault: the comparison sees the new text and toJson goes on emitting the old object.

This need not look odd at the point of the change. GmsServiceBroker builds its current item by passing the result of track.toJson() to AuthCredential.fromJson, and a route like that goes through the parsed object, so an in-place change probably survives it. The same change disappears on the parcel route. Two transports that disagree about one credential make for a confusing fault, so I want a supported way to make the change.

The smallest sound basis is one private step that takes a text and sets both fields from it. The constructor already ends with exactly that logic, so I let the tail of the constructor become a method, applyJsonText, and have the constructor call it as its last act. Moving the jsonText assignment into it is safe because the fields assigned in between do not depend on it. Construction keeps its results, including the treatment of null and "" that the comment above the isEmpty check describes.

On top of that I want three public operations. setJson replaces everything, mergeJson applies several top-level entries and keeps the rest, and putJsonValue handles the single-entry case. The last builds a one-entry object and hands it to mergeJson, which in turn finishes through setJson, so there is a single path by which new data reaches the fields.

An alternative is to leave callers editing json and have the parcel and equals regenerate the text from it. I decide against that. It would alter what existing credentials compare as, since text passed to the constructor with different spacing would be normalised on the fly, and it would make equality serialise JSON on each call. Making the fields private would be cleaner still, but they are public and other code may read or assign them, so they stay as they are and their comments say what a direct change misses.

Going through text also gives isolation. setJson turns the given object into text and applyJsonText parses that text into a new object, so the credential never holds on to the caller's instance. It matters on the way out too: toJson puts the live json object into its result, not a copy. If the new operations modified that object in place, a result handed out earlier would change under its holder. Because they install a new object, the earlier result keeps the data it was built with, and I say so in the comment beside that put.

Empty data needs one consistent meaning. fromJson already turns an absent or empty extra object into null text, so {} gives null and not "{}". I move that expression into toJsonText and use it in both places, which leaves fromJson with the same result as before. Removing the last entry from a credential therefore gives null text and an empty object, the same state as one read from JSON that has no extra data. Two such credentials compare equal as far as this field goes.

Removal needs a convention. In mergeJson an entry whose value is JSON null removes that key, and putJsonValue treats a Java null the same way by passing JSONObject.NULL along. Starting again from {"theme":"dark","lang":"en"}, merging {"lang":null,"zoom":2} gives {"theme":"dark","zoom":2}. The cost is that a merge cannot store an explicit null; setJson still can, and nulls already present under keys the merge does not mention are copied across untouched.

Then there is data that has no JSON form. JSONObject.toString returns null when it meets something like a NaN inside an array. If setJson simply passed that null on, a bad value would silently wipe the extra data. So it checks for null text from a non-empty object, returns false and touches neither field. mergeJson works on a separate object until the end, so it is all or nothing as well, and putJsonValue returns false when JSONObject rejects the key or value outright. I prefer a boolean to a checked exception here because fromJson and toJson already keep JSONException away from their callers.

For the base of a merge I use json and not jsonText. If someone has already edited json in place, that is the data toJson is emitting, and starting from the text would throw their change away. Starting from json folds it in and repairs the text at the same time. Passing the credential's own json to setJson has the same repairing effect. Since the field can be assigned null from outside, mergeJson treats null as having nothing to keep.

Merging null or an empty object returns true and does nothing at all. Without that early exit, a merge with no content would still rewrite the text, and a credential constructed with unusual spacing, or with the literal text "{}", would stop being equal to its twin although nobody asked for a change. The comparison is textual, so key order counts as well: on current Android an overwritten key keeps its place and a new one goes to the end, but two credentials given the same entries in a different order may differ. That is how jsonText equality already behaves, and I leave it alone.

One consequence deserves a warning in the documentation. hashCode covers jsonText, so changing the extra data of a credential that sits in a hash-based collection makes it hard to find again. Assigning the field has that effect today; a supported operation makes it likelier, so the comment on setJson mentions it.

Tests should pin the pairing first: after each operation, parsing jsonText gives the same entries as json, and a parcel round trip yields an equal credential. Beyond that I would cover the theme and lang examples, removal of the last entry giving null text, an array holding NaN returning false with both fields unchanged, a null key returning false, an empty merge leaving odd spacing intact, and a toJson result taken before a merge still showing the old values. A merge after an in-place edit of json should keep that edit.

@@ -3,7 +3,8 @@
  * and Parcel forms. fromJson reads a JSONObject into the constructor, passing timestamps through
  * ClientUtils.secondsToMillis; toJson writes them back through millisToSeconds and leaves out most
  * unset fields. The constructor parses jsonText into the json field, which is what toJson emits,
- * so the two stay paired; if parsing fails, jsonText is cleared and json is left empty.
+ * so the two stay paired; if parsing fails, jsonText is cleared and json is left empty. setJson,
+ * mergeJson and putJsonValue change this extra data later on and refresh both forms together.
  * writeToParcel writes the fields under numbered tags, and equals and hashCode cover the same
  * twelve fields, using jsonText rather than json.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.cast.VastAdsRequest;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -41,12 +43,14 @@
     public final String photoUrl;
     /**
      * Raw text of the extra JSON data. The constructor sets it to null when the text cannot be
-     * parsed. equals and the parcel use this text instead of json.
+     * parsed. equals and the parcel use this text instead of json. Assigning this field leaves
+     * json as it was; setJson, mergeJson and putJsonValue change both.
      */
     public String jsonText;
     /**
      * Parsed form of jsonText. The constructor never leaves it null: an empty or invalid jsonText
-     * yields an empty object.
+     * yields an empty object. Editing this object in place does not update jsonText, so equals and
+     * the parcel miss such a change; use setJson, mergeJson or putJsonValue instead.
      */
     public JSONObject json;
     public String givenName;
@@ -68,12 +72,20 @@
         this.idToken = idToken;
         this.displayName = displayName;
         this.photoUrl = photoUrl;
-        this.jsonText = jsonText;
         this.givenName = givenName;
         this.familyName = familyName;
         this.expiryTime = expiryTime;
         this.scope = scope;
         this.extras = extras;
+        applyJsonText(jsonText);
+    }
+
+    /**
+     * Sets jsonText and json together from one text, so that both describe the same data. The
+     * constructor and every method that changes the extra data come through here.
+     */
+    private void applyJsonText(String jsonText) {
+        this.jsonText = jsonText;
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing and gets an
         // empty object.
         if (!TextUtils.isEmpty(jsonText)) {
@@ -124,7 +136,7 @@
             JSONObject extraData = object.optJSONObject(StringDecoder.StringDecryptor("ScKit-bca94c298b0e0e4f823806ed78f3b4c8", "ScKit-ada01b6ed9681c07"));
             // An absent or empty extra object becomes null text, which the constructor then turns
             // into an empty json object. For example, {} gives null, not "{}".
-            String extraDataText = extraData != null && extraData.length() != 0 ? extraData.toString() : null;
+            String extraDataText = toJsonText(extraData);
             // Arguments follow the constructor's order. getLong for the expiry throws if that
             // value isn't numeric, and the catch below then makes the whole result null.
             return new AuthCredential(
@@ -150,6 +162,83 @@
     }
 
 
+    /**
+     * Gives the text kept for some extra data. A null or empty object gives null. So does an
+     * object that JSONObject.toString cannot write, such as one with a NaN inside an array.
+     */
+    private static String toJsonText(JSONObject data) {
+        return data != null && data.length() != 0 ? data.toString() : null;
+    }
+
+    /**
+     * Replaces all of the extra data; null or an empty object clears it. The data is copied, so
+     * later changes to the argument do not reach this credential. Returns false, and changes
+     * nothing, if the data cannot be written as JSON. hashCode covers the extra data, so do not
+     * change it while the credential is a key in a hash-based collection.
+     */
+    public final boolean setJson(JSONObject data) {
+        String text = toJsonText(data);
+        // Null text is expected for null or empty data. For anything else it means that the data
+        // could not be written, and going on would silently clear what is stored.
+        if (text == null && data != null && data.length() != 0) {
+            return false;
+        }
+        applyJsonText(text);
+        return true;
+    }
+
+    /**
+     * Puts each top-level entry of changes into the extra data and keeps all other entries. An
+     * entry whose value is JSON null removes that key. Null or empty changes do nothing and count
+     * as success. Returns false, and changes nothing, if the outcome cannot be written as JSON.
+     */
+    public final boolean mergeJson(JSONObject changes) {
+        if (changes == null || changes.length() == 0) {
+            return true;
+        }
+        // Built separately because toJson hands out the current json object, and because a failure
+        // halfway must leave the stored data alone.
+        JSONObject merged = new JSONObject();
+        try {
+            // The public field may have been set to null, and then there is nothing to keep.
+            if (this.json != null) {
+                Iterator<String> currentKeys = this.json.keys();
+                while (currentKeys.hasNext()) {
+                    String key = currentKeys.next();
+                    merged.put(key, this.json.get(key));
+                }
+            }
+            Iterator<String> changedKeys = changes.keys();
+            while (changedKeys.hasNext()) {
+                String key = changedKeys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return setJson(merged);
+    }
+
+    /**
+     * Sets one top-level entry of the extra data, or removes it when value is null. The value must
+     * be of a type that JSONObject accepts. Returns false, and changes nothing, if the key is null
+     * or the value cannot be written as JSON.
+     */
+    public final boolean putJsonValue(String key, Object value) {
+        JSONObject change = new JSONObject();
+        try {
+            // A plain null would leave change empty, so the removal is passed on as JSON null.
+            change.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            return false;
+        }
+        return mergeJson(change);
+    }
+
     public long getIssuedTime() {
         return this.issuedTime;
     }
@@ -211,8 +300,10 @@
             if (this.photoUrl != null) {
                 result.put(StringDecoder.StringDecryptor("ScKit-50d903c4981f7e7bbfea1014add5ab08", "ScKit-ef93bdbfb9e10288"), this.photoUrl);
             }
-            // The constructor always sets json, so this null check only matters if the public
-            // field is reassigned later.
+            // The constructor and the methods that change the extra data always leave json set, so
+            // this null check only matters if the public field is reassigned. Those methods
+            // install a new object instead of editing this one, so a result handed out earlier
+            // keeps the data it was built with.
             JSONObject jsonData = this.json;
             if (jsonData != null) {
                 result.put(StringDecoder.StringDecryptor("ScKit-fce9eabb362eb8a2a2d149eae4ef3521", "ScKit-ef93bdbfb9e10288"), jsonData);
